Nubia login ignores the extState argument that every login call receives. The OAuth state sent to Nubia is always the fixed value set when the manager is first created, so a caller has no way to tag an individual authorization request, for example to tell concurrent or repeated attempts apart or to carry its own context through the flow. When a caller passes a non-empty extState, that login should send it as the OAuth state. When extState is null or empty, logins should behave exactly as they do now, with the same default state and configuration.

Today the constructor builds a single OAuthInfo with a chained builder: client id, client key, redirect URI, response type "code", SCOPE, the state "release_state" and skip-confirm set to true. That object is stored in oAuthInfo and handed to a new OAuthManager on every login, in both the system-app branch and the branch that runs after the permission request is granted. The login method takes an extState parameter, but nothing in its body reads it. Whatever a caller passes there is silently dropped, and every authorization request carries "release_state".

The cause is simple. The OAuthInfo is built once, with its state fixed at construction, and nothing holds on to the inputs needed to build another one. The constructor arguments nubiaAppKey and redirectUri are used only inside that builder chain and are then gone. Only nubiaAppId survives, as thirdAppId. So even a login that wanted a different state could not rebuild the info without the key.

My plan is to keep the app key and the redirect URI in private fields next to thirdAppId. I will move the builder chain into a private buildOAuthInfo(String state) method that reads those fields, and have the constructor call it with a private DEFAULT_STATE constant holding "release_state". Every other builder setting stays as it is, so the default info is the same as before. A small helper, oAuthInfoFor(extState), returns the shared oAuthInfo when TextUtils.isEmpty(extState) is true and otherwise builds a fresh info with extState as its state. At the top of login, this goes into a final local named loginOAuthInfo, and both branches use it in place of the field.

Another option is to overwrite the public oAuthInfo field with the new info whenever extState is given. I reject that. The singleton is shared, and a later login without extState would then inherit the previous caller's state instead of the default. A fresh object per login that needs one keeps the shared default untouched. It also leaves the field's meaning close to what it is now: the info used when no custom state is asked for. Building a new info on every login, even without extState, would also work, but it would make the public field stale for no gain.

The local has to be final because the granted branch runs inside an anonymous PermissionAction. That branch already captures activity the same way, so the capture pattern matches what is there. The two log lines currently read getClientId and getRedirectUri from oAuthInfo. I switch them to loginOAuthInfo so the log describes the info that is actually sent. The values are the same either way, since only the state can differ. I add nothing to the log, and the key stays masked as "***".

The constructor now assigns the two new fields before calling buildOAuthInfo. buildOAuthInfo takes the client id from thirdAppId, which the constructor sets right after super(), so the id is in place before the builder runs. The new fields are declared with = null initializers like thirdAppId. Java runs field initializers right after super() and before the rest of the constructor body, so the assignments in the body are not overwritten, whatever the fields' textual position relative to the constructor.

Two comments become false and need fixing. The file header says the singleton keeps the OAuthInfo built once in the constructor. The javadoc on oAuthInfo says it is built in the constructor and reused for every login. Both need to say that the constructor's info, with the default state, serves logins without extState, and that a login with its own extState gets a per-call info. I also add short javadoc to the two new helpers and a one-line comment at the point in login where the info is chosen.

Example one: login(activity, null, listener, false). Today the OAuthManager receives the constructor's info with state "release_state". Afterwards, TextUtils.isEmpty(null) is true, oAuthInfoFor returns the same oAuthInfo object, and the request is unchanged. The same holds for an empty string. This matters because LoginManagerFactory obtains the manager through getInstance with the Nubia app id, key and redirect URL, and existing callers that pass no extState must see no difference.

Example two: login(activity, "order_42", listener, true). Today the state sent is still "release_state". Afterwards, a new OAuthInfo is built with the same client id, key, redirect URI, response type, scope and skip-confirm, and with state "order_42". The shared oAuthInfo keeps "release_state", so a following login with null extState sends "release_state" again.

There are a few edge cases. An extState of only whitespace is not empty by TextUtils.isEmpty and is sent as-is; I see no reason to trim something the caller chose to pass. An extState equal to "release_state" builds a fresh but identical info, which is harmless. The tokenCallback does not look at the state at all, so success and error reporting, the empty-code check and loginWithCode are untouched. The passport request parameters and their signature order stay as they are, because state is not part of them. The isShowDialog argument remains unused; that is a separate matter.

The change has limits. It does not verify the state that comes back, since nothing in the token callback exposes it here, and it does not let callers change any builder setting other than the state. getInstance still ignores the arguments of later calls, and the fields store the first call's key and URI, which matches how the existing oAuthInfo already behaves.

A test should check four things. With null and with empty extState, the OAuthManager receives the very same oAuthInfo instance, with state "release_state". With a non-empty extState, it receives an info whose getClientId and getRedirectUri match the constructor's values. That per-login info is not the shared field, and the shared field still carries the default state after such a login. The permission-granted path should be covered too, since it captures the final local inside the anonymous action rather than reading the field.

@@ -2,7 +2,8 @@
  * Logs a user into the passport service through Nubia's OAuth SDK. login obtains a Nubia
  * authorization code, and loginWithCode exchanges it for a passport session, signed with the
  * passport client secret and cached in preferences. The singleton keeps the OAuthInfo built once
- * in the constructor and the latest caller's listener. Both tokenCallback and the passport request
+ * in the constructor with the default state, which a login passing its own extState replaces for
+ * that call only, and the latest caller's listener. Both tokenCallback and the passport request
  * callbacks report to that listener. An app that is not a system app must pass a runtime
  * permission request before the Nubia flow starts. logout clears the cached session data and posts
  * a logout request, while getUserInfo and getThirdPartOpenId only read preferences.
@@ -53,18 +54,12 @@
         // the base class.
         super(sogouAppID, sogouAppSecret, context);
         thirdAppId = nubiaAppId;
+        this.nubiaAppKey = nubiaAppKey;
+        this.redirectUri = redirectUri;
         //设置为release环境
         NbAccountEnvironment.setEnv(NbAccountEnvironment.Environment.RELEASE);
         //创建OAuthInfo
-        oAuthInfo = new OAuthInfo.Builder()
-                .setClientId(nubiaAppId)
-                .setClientKey(nubiaAppKey)
-                .setRedirectUri(redirectUri)
-                .setResponseType("code")
-                .setScope(SCOPE)
-                .setState("release_state")
-                .setSkipConfirm(true)
-                .build();
+        oAuthInfo = buildOAuthInfo(DEFAULT_STATE);
     }
 
     /**
@@ -85,12 +80,18 @@
     }
 
     /**
-     * Built in the constructor and reused for every login, while the OAuthManager is rebuilt on
-     * each login with the current activity.
+     * Built in the constructor with the default state and reused for every login that passes no
+     * extState; a login with its own extState gets a fresh OAuthInfo instead. The OAuthManager is
+     * rebuilt on each login with the current activity.
      */
     public OAuthInfo oAuthInfo = null;
     public OAuthManager oAuthManager = null;
     private String thirdAppId = null;
+    /**
+     * Kept from the constructor so that a per-login OAuthInfo can be built with the same settings.
+     */
+    private String nubiaAppKey = null;
+    private String redirectUri = null;
 
     /**
      * Replaced on each login call, so a still-pending earlier login reports to the newest
@@ -101,6 +102,11 @@
      * nubia授权范围
      */
     public static final String SCOPE = "user_profile";
+
+    /**
+     * nubia授权请求默认的state，extState为空时使用
+     */
+    private static final String DEFAULT_STATE = "release_state";
 
     /**
      * nubia authCode为空
@@ -133,17 +139,47 @@
     }
 
     /**
+     * Builds the OAuthInfo for one authorization request. Everything but the state comes from the
+     * constructor arguments, so only the state differs between the default and a per-login info.
+     */
+    private OAuthInfo buildOAuthInfo(String state) {
+        return new OAuthInfo.Builder()
+                .setClientId(thirdAppId)
+                .setClientKey(nubiaAppKey)
+                .setRedirectUri(redirectUri)
+                .setResponseType("code")
+                .setScope(SCOPE)
+                .setState(state)
+                .setSkipConfirm(true)
+                .build();
+    }
+
+    /**
+     * Picks the OAuthInfo for one login: the shared default when extState is null or empty,
+     * otherwise a fresh one carrying extState as the OAuth state.
+     */
+    private OAuthInfo oAuthInfoFor(String extState) {
+        if (TextUtils.isEmpty(extState)) {
+            return oAuthInfo;
+        }
+        return buildOAuthInfo(extState);
+    }
+
+    /**
      * 通过nubia授权码登录
      */
     @Override
     public void login(Activity activity, String extState, IResponseUIListener listener, boolean isShowDialog) {
         this.responseListener = listener;
+        // An empty extState keeps the shared default OAuthInfo; otherwise this login alone sends
+        // extState as the OAuth state.
+        final OAuthInfo loginOAuthInfo = oAuthInfoFor(extState);
         // System apps skip the permission request and start the Nubia code flow at once.
         if(isSystemApp(activity)) {
             //Make and use the OAuthManager instance
-            oAuthManager = new OAuthManager(activity, oAuthInfo);
-            Logger.i("NubiaLoginManager", "start system app ssOAuthCode oAuthInfo,appId=" + oAuthInfo.getClientId() + ",appKey="
-                    + "***" + ",Uri=" + oAuthInfo.getRedirectUri() + ",SCOPE=" + SCOPE);
+            oAuthManager = new OAuthManager(activity, loginOAuthInfo);
+            Logger.i("NubiaLoginManager", "start system app ssOAuthCode oAuthInfo,appId=" + loginOAuthInfo.getClientId() + ",appKey="
+                    + "***" + ",Uri=" + loginOAuthInfo.getRedirectUri() + ",SCOPE=" + SCOPE);
             oAuthManager.ssOAuthCode(tokenCallback, activity);
         }
         else {
@@ -152,9 +188,9 @@
             AndPermissionUtils.requestPermission(activity, 1, null, new PermissionAction() {
                 @Override
                 public void execute() {
-                    oAuthManager = new OAuthManager(activity, oAuthInfo);
-                    Logger.i("NubiaLoginManager", "start ssOAuthCode oAuthInfo,appId=" + oAuthInfo.getClientId() + ",appKey="
-                            + "***" + ",Uri=" + oAuthInfo.getRedirectUri() + ",SCOPE=" + SCOPE);
+                    oAuthManager = new OAuthManager(activity, loginOAuthInfo);
+                    Logger.i("NubiaLoginManager", "start ssOAuthCode oAuthInfo,appId=" + loginOAuthInfo.getClientId() + ",appKey="
+                            + "***" + ",Uri=" + loginOAuthInfo.getRedirectUri() + ",SCOPE=" + SCOPE);
                     oAuthManager.ssOAuthCode(tokenCallback, activity);
                 }
             }, new PermissionAction() {
